The test helpers start activities through Robolectric's controller but throw it away, so a test can take a screen only as far as resumed. It cannot send the user to another app and back, rotate the screen, press back and see the screen really close, or destroy the screens it opened. Paths that run in onPause, onStop, onRestart, onResume or onDestroy therefore cannot be tested. Activities launched through the helpers should stay drivable through the rest of their lifecycle in a few plain calls. Those left over from an earlier test should be forgotten when the next test starts.

Today launch builds an ActivityController, calls setup() to take the activity through create, start and resume until it is visible, idles the main looper and returns controller.get(). The controller is a local variable and is dropped at that point. next() goes through launch, so activities started by the app are handled the same way. After that a test holds only the Activity object, and the only lifecycle step Robolectric ever ran on it is the one setup() performed.

That leaves a real gap for an app like this one. Screens that list friends or users, or that hold a login or registration form, probably refresh in onResume or give up work in onPause and onDestroy. None of that can be reached now. The test has no controller for pause, stop, restart, recreate or destroy. The only way around it is for a test to build its own controller. That skips the idle that launch does and leaves next() out of reach. So the helpers should keep the controller and offer the lifecycle moves a user actually makes.

I want six public moves. leave(a) pauses and stops the activity, as when the user opens another app. comeBack(a) restarts and resumes it. recreate(a) does what a configuration change does and returns the new instance. back(a) presses back and, if that finishes the activity, closes it. close(a) pauses, stops and destroys it. closeAll() closes everything the test still has open, newest first, for use at the end of a test. Each of them idles the main looper afterwards, as launch and click already do, so that work the lifecycle posts has run before the test checks anything.

To find the controller from the Activity a test holds, I keep a static list of small records, in launch order. Each record holds the controller and a flag saying whether the activity is away, meaning paused and stopped. The flag is needed because Robolectric runs the callbacks each time a controller method is called. It does not refuse a second pause. Without the flag, close after leave would pause and stop an already stopped activity a second time. A map keyed by Activity might seem the obvious choice. But recreate swaps the activity behind the same controller, so the key would go stale. Matching on controller.get() by identity in a private lookup always finds the current instance. The list also keeps the order that closeAll needs.

A worked case: a test launches an activity and wants its onResume to run again. Under the present lines that cannot be done at all. Under the new lines, leave(a) runs onPause and onStop and marks the record away. comeBack(a) runs restart(), which performs onRestart followed by onStart as the platform does, and then resume(). It clears the flag and idles. If I called start() after restart() as well, onStart would run twice, so comeBack does not. Calling comeBack on an activity that is not away, or leave on one that already is, fails with an AssertionError that names the activity class. That is the same style as the AssertionErrors in next and click.

A second case: an activity whose onBackPressed calls finish(). Today a test can call a.onBackPressed() itself. isFinishing() then turns true, but Robolectric never runs onPause, onStop or onDestroy, so the screen stays half alive. With back(a), the press is followed by an idle, and isFinishing() is checked after that idle, so a finish posted to the looper still counts. If it is true, close(a) pauses and stops the activity unless it is already away, destroys it, drops the record and idles. If back does not finish the activity, for example because it only closes a drawer, nothing more happens and the activity stays open.

recreate uses the controller's own recreate(). That saves instance state, destroys the old activity and brings up a new one with the saved state. The controller then hands out the new instance from get(). The record stays valid without any bookkeeping, and the old Activity object no longer matches in the lookup. A later close(old) therefore fails with "was not launched here, or is closed". That is what I want, because the test should use the instance it got back. I refuse recreate on an activity that is away. Whether recreate handles a stopped activity cleanly depends on Robolectric's state tracking, and a test that wants both can call comeBack first. The result is cast to T under an unchecked suppression. This is safe because recreate builds the same class again.

closeAll works from the end of the list and calls close on the current instance each time. Activities opened by next() go down first and the first launched one last, which is the reverse of the start order, as a back stack would unwind. close removes the record, so the loop ends when the list is empty.

The list is static, and Robolectric probably reuses the loaded test classes for tests that share an SDK configuration. So the list outlives a test. Activities from an earlier test belong to an application that the new test no longer has. Driving them further would run callbacks against a dead environment. server() is documented as the helper that must run first, and it already drops UserDao and LocationDao for the same reason. So it also clears the list, forgetting those records without destroying them. Its javadoc and the file's header comment have to say so, or they become incomplete.

I leave next() as it is apart from its doc. It could send the starting activity away when the new one comes up, as Android would. But existing tests may keep clicking on the activity they started from, and they would then hit an activity that is stopped or flagged away. The doc now says the new activity is kept like any launched one and that the starting one stays resumed. A test that wants the real sequence can call leave(from) itself.

Nothing existing changes for callers. launch has the same signature and return value and still idles once. server() still returns the emptied backend and resets the same singletons. waitFor, idle, type, click, viewWithText and pressInDialog are untouched. Tests that start activities with launch, next or server() compile and behave as before. The only new effect is an entry in a list that nothing reads unless the new helpers are called.

Some edge cases remain. An activity not started through launch or next, or one already closed, fails in the lookup with a clear message instead of a NullPointerException. back on an activity that is away still forwards the press. Android would not deliver it, but refusing it would add little, so I leave that to the test. Calling closeAll with nothing open does nothing. A test that never calls server() sees stale records only through closeAll, which the header already rules out by requiring server() first.

The first tests to write against this should pin down a few things. leave followed by comeBack calls the activity's onResume a second time. back on a screen that finishes itself leads to onDestroy. recreate returns a different instance with the typed text restored from saved state. A second leave fails, and closeAll leaves close on any earlier activity failing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. server() must run first in a test: it swaps in a fresh
  * HTTP client, empties the backend replacement and drops the app's UserDao and LocationDao
- * singletons. loggedIn then seeds a user both on the server and in UserDao. The main looper is
+ * singletons, and forgets the activities an earlier test launched. loggedIn then seeds a user both on
+ * the server and in UserDao. Activities started through launch or next stay known with their
+ * controller, so that a test can send them away and back, recreate them as a configuration change
+ * does, press back on them or close them. The main looper is
  * idled after each launch and click so that posted work runs, and waitFor polls a condition while
  * idling, for answers arriving on other threads.
  */
@@ -30,6 +33,8 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -51,11 +56,29 @@
  */
 public class TestSupport {
 
+	/** An activity started through launch, with the controller that drives its lifecycle. */
+	private static class Launched {
+		ActivityController<? extends Activity> controller;
+		/** Paused and stopped, as while the user is on another screen or in another app. */
+		boolean away;
+
+		Launched(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** The activities started through launch in this test and not closed yet, oldest first. */
+	private static final List<Launched> launched = new ArrayList<Launched>();
+
 	/**
 	 * The backend replacement, emptied, and the app's singletons that keep a context forgotten; the
-	 * requests that an earlier test left in flight are cancelled, so their answers don't land here.
+	 * requests that an earlier test left in flight are cancelled, so their answers don't land here. The
+	 * activities an earlier test launched are forgotten as well.
 	 */
 	public static BackendServer server() {
+		// Activities from an earlier test belong to an application that this test no longer has;
+		// they are forgotten rather than driven further.
+		launched.clear();
 		// Cancelling with true also interrupts requests still running on the old client.
 		if (AsyncHttpClientUtil.asyncHttpClient != null) {
 			AsyncHttpClientUtil.asyncHttpClient.cancelAllRequests(true);
@@ -117,12 +140,59 @@
 		});
 	}
 
+	/**
+	 * Starts the activity as the host does and keeps its controller, so that leave, comeBack,
+	 * recreate, back and close can drive it later.
+	 */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		// setup drives the activity through create, start and resume until it is visible; idling
 		// afterwards runs whatever it posted to the main looper.
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		launched.add(new Launched(controller));
 		idle();
 		return controller.get();
+	}
+
+	/**
+	 * Sends the activity away as when the user opens another screen or app: it is paused and stopped,
+	 * and what it posts meanwhile runs.
+	 */
+	public static void leave(Activity a) {
+		Launched entry = find(a);
+		if (entry.away) {
+			throw new AssertionError(a.getClass().getSimpleName() + " is already away");
+		}
+		entry.controller.pause().stop();
+		entry.away = true;
+		idle();
+	}
+
+	/** Brings an activity that leave sent away back to the front: restarted, started and resumed. */
+	public static void comeBack(Activity a) {
+		Launched entry = find(a);
+		if (!entry.away) {
+			throw new AssertionError(a.getClass().getSimpleName() + " is not away");
+		}
+		// restart runs onRestart and then onStart, as the platform does, so start is not called again.
+		entry.controller.restart().resume();
+		entry.away = false;
+		idle();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change does, with its saved state: the new activity,
+	 * which replaces the given one from then on.
+	 */
+	public static <T extends Activity> T recreate(T a) {
+		Launched entry = find(a);
+		if (entry.away) {
+			throw new AssertionError(a.getClass().getSimpleName() + " is away; bring it back first");
+		}
+		// The controller now hands out the new activity, so the entry stays valid for it.
+		@SuppressWarnings("unchecked")
+		T fresh = (T) entry.controller.recreate().get();
+		idle();
+		return fresh;
 	}
 
 	/** Runs the main looper until the condition holds, or fails after 10 s. */
@@ -148,7 +218,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The activity that the given one started last, created and resumed. */
+	/**
+	 * The activity that the given one started last, created, resumed and kept as launch keeps it; the
+	 * given one stays resumed, and leave sends it away when a test needs that.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns, so a later call sees the one
@@ -157,6 +230,38 @@
 			throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
 		}
 		return launch(cls, intent);
+	}
+
+	/**
+	 * Presses back on the activity; when that finishes it, it is closed as the platform would close it.
+	 */
+	public static void back(Activity a) {
+		find(a);
+		a.onBackPressed();
+		// A finish the press posts has run once the looper is idle.
+		idle();
+		if (a.isFinishing()) {
+			close(a);
+		}
+	}
+
+	/** Pauses, stops and destroys the activity, as when it finishes; it is then no longer known. */
+	public static void close(Activity a) {
+		Launched entry = find(a);
+		// An activity that is away was paused and stopped already.
+		if (!entry.away) {
+			entry.controller.pause().stop();
+		}
+		entry.controller.destroy();
+		launched.remove(entry);
+		idle();
+	}
+
+	/** Closes every activity this test launched and has not closed, the newest first. */
+	public static void closeAll() {
+		while (!launched.isEmpty()) {
+			close(launched.get(launched.size() - 1).controller.get());
+		}
 	}
 
 	/**
@@ -209,4 +314,16 @@
 		// text to match.
 		pressInDialog(ShadowDialog.getLatestDialog().getContext().getString(textId));
 	}
+
+	/** The launched activity's entry; an activity not started through launch fails the test. */
+	private static Launched find(Activity a) {
+		// Matched by identity against what the controller hands out now, so a recreated activity is
+		// found and the one it replaced is not.
+		for (Launched entry : launched) {
+			if (entry.controller.get() == a) {
+				return entry;
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " was not launched here, or is closed");
+	}
 }
